Reading an image's size from a file ignores the EXIF orientation tag. Phone cameras usually store a portrait shot as landscape pixels plus a tag saying "turn 90 degrees". For such a photo, the path-based size lookup reports the stored landscape size, not the size the photo is shown at. Any crop or scale computed from that size comes out sideways for imported photos.

The reported size should match how the image is displayed: sides swapped for quarter-turn orientations. Callers that decode the pixels also need a way to learn which rotation the file asks for.

The path-based `getImageSize` has two branches. Names ending in `.gif` are opened with the GIF decoder. Everything else goes through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and `opts.outWidth` and `opts.outHeight` are wrapped in an `ImageSize` as they are. Those bounds describe the pixel grid stored in the file. For a JPEG from a camera held upright, that grid is usually landscape, and an EXIF `Orientation` tag tells viewers to rotate it. The method never looks at that tag, so its "size" is the storage size rather than the display size.

That matters because everything else in this utility is about the shape of the image. `limitSize`, `cropRect` and `fitSize` all take an `ImageSize` and reason about which side is longer and what the aspect ratio is. Feeding them a size with width and height swapped gives a crop rect on the wrong axis and an output shaped landscape for a portrait picture.

Take a 4000x3000 JPEG tagged with orientation 6 (rotate 90). Today the lookup gives 4000x3000. `limitSize` with the default 480 first caps the longer side to 1024x768. The shorter side 768 is above 480, so the height becomes 480 and the width `(int) (1024 / 1.6)`, which is 640. The result is 640x480, a landscape frame for a photo everyone sees as portrait. With the sides swapped first, the lookup gives 3000x4000. That becomes 768x1024 and then 480x640, which is what the user expects.

The fix belongs in `getImageSize(String)`, not in `limitSize` or `cropRect`. Those work on bare sizes and have no file to ask about orientation. Pushing the job to every caller would repeat the same EXIF reading in each decoder. The path-based lookup is the one place that has the file and builds the size. Making it return the displayed size fixes every consumer that starts from a path.

For the EXIF reading I use the platform's `android.media.ExifInterface`. It has existed since the earliest API levels this code cares about; the code still branches on API 21 elsewhere. It exposes `TAG_ORIENTATION` and all eight orientation constants, and it is part of the platform the file already builds on. A support-library variant reads more formats on old devices, but it is not something this file already uses. Camera orientation tags live almost entirely in JPEGs, which the platform class reads on every version. For formats it does not understand, it reports no tag, and `getAttributeInt` falls back to the default I pass, `ORIENTATION_NORMAL`.

Only quarter turns change the shape. Orientations 6 (`ROTATE_90`) and 8 (`ROTATE_270`) swap the sides. So do the mirrored quarter turns 5 (`TRANSPOSE`) and 7 (`TRANSVERSE`), since a mirror does not change the dimensions. Orientations 1, 2, 3 and 4 (normal, horizontal flip, 180, vertical flip) keep width and height as they are.

I map the tag to a clockwise rotation in degrees. `ROTATE_90` and `TRANSVERSE` give 90. `ROTATE_180` and `FLIP_VERTICAL` give 180. `ROTATE_270` and `TRANSPOSE` give 270. Everything else gives 0. The size logic then only needs to ask whether the rotation is 90 or 270. The same mapping serves a small public method that returns the degrees for a path. A decoder that has already scaled to the swapped size then has the rotation it must apply to the decoded bitmap; without it, the pixels would not match the reported size. That method answers 0 for `.gif` paths, using the same case-sensitive suffix test the size lookup uses, because GIFs carry no EXIF orientation.

Failure handling has to keep today's contract. For non-GIF files the method has never thrown: a failed decode just leaves both sides at -1. Constructing an `ExifInterface` declares `IOException`, and a malformed EXIF block can provoke runtime exceptions from the parser on some platform versions. Both are caught, logged through `Logger.logException("SizeLimitUtil", e)` as the GIF branch already does, and treated as `ORIENTATION_NORMAL`. A broken or missing tag then yields exactly the size the method returns today, not a crash.

I read EXIF only when the bounds decode succeeded, that is when both `width` and `height` are positive. An unreadable file then keeps its -1x-1 result. Swapping -1 with -1 would be harmless anyway, but the guard avoids opening a file a second time when we already know it is broken. The GIF branch, including its null on an `IOException`, stays exactly as it is.

`getSize` builds on the path lookup and returns `width * height` as a `long`. A swap leaves the product unchanged: the 4000x3000 photo gives 12,000,000 before and after. So `getSize` and the `isSizeAllowed` check layered on it in the edit flow keep their results. I add a sentence to its comment saying so, since a reader who sees the size lookup now depend on orientation might otherwise wonder whether the count does too.

The comment on `getImageSize(String)` gets rewritten to describe the new behaviour. It now says the result is the displayed size, which orientations swap the sides, and what a portrait photo gives. The existing statements about -1 sides and a null GIF result stay true and stay in the text. The `ExifInterface` import goes next to the existing `android.media.MediaFormat` import.

Edge cases beyond the ones above. A `.GIF` with an upper-case suffix still takes the bitmap branch, as today. The EXIF reader then finds no tag and returns normal, so nothing changes for it. A PNG or WebP on an older device also gets normal. A JPEG tagged 3 (180 degrees) keeps its size, but a pixel-decoding caller can still learn that it must rotate by 180. A tag value outside 1 to 8 falls into the default of the mapping and counts as 0.

Tests should pin down several things. A JPEG with orientation 6 and one with orientation 8 report swapped sides, and orientations 1, 2, 3 and 4 do not. Orientations 5 and 7 swap as well. A non-image path still returns -1x-1, and a corrupt GIF still returns null. `getSize` returns the same count for a rotated file as for its unrotated twin. The degree mapping should be checked value by value, including 0 for GIF paths and for files without any tag.

Callers that start from an `ImageSize` built elsewhere, such as the decoders calling `limitSize` with their own origin dimensions, are unaffected by this change. Whether any of them read their origin size through the path lookup still has to be checked. If they do, they will probably want to rotate the decoded frames by the returned degrees so the pixels match the swapped size.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaFormat;
 import android.os.Build;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Pixel count of an image or GIF file, or -1 when it cannot be read.
+     * Pixel count of an image or GIF file, or -1 when it cannot be read. A quarter-turn EXIF
+     * orientation swaps the sides of the size but leaves this count unchanged.
      */
     public static long getSize(String path) {
         ImageSize size = getImageSize(path);
@@ -144,8 +146,11 @@
     }
 
     /**
-     * Non-GIF bounds are read without decoding pixels, and a failed decode leaves both sides at
-     * -1. A GIF that fails to open gives null.
+     * The size the image is shown at. Non-GIF bounds are read without decoding pixels, and a
+     * failed decode leaves both sides at -1. When the file carries an EXIF orientation that turns
+     * it by a quarter (90 or 270 degrees, with or without a mirror), width and height are swapped,
+     * so a portrait photo stored as 4000x3000 gives 3000x4000. An orientation that cannot be read
+     * counts as normal. A GIF that fails to open gives null.
      */
     public static ImageSize getImageSize(String path) {
         ImageSize size;
@@ -166,9 +171,64 @@
             BitmapFactory.decodeFile(path, opts);
             int width = opts.outWidth;
             int height = opts.outHeight;
+            if (width > 0 && height > 0) {
+                int degrees = toDegrees(readExifOrientation(path));
+                if (degrees == 90 || degrees == 270) {
+                    int temp = width;
+                    width = height;
+                    height = temp;
+                }
+            }
             size = new ImageSize(width, height);
         }
         return size;
     }
 
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of an image file
+     * asks for before it is shown. Mirrored orientations report the rotation that goes with the
+     * mirror. GIFs, files without an orientation tag and files that cannot be read give 0.
+     */
+    public static int getImageOrientation(String path) {
+        if (path.endsWith(".gif")) {
+            return 0;
+        }
+        return toDegrees(readExifOrientation(path));
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when there is none or the
+     * EXIF data cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.logException("SizeLimitUtil", e);
+        } catch (RuntimeException e) {
+            Logger.logException("SizeLimitUtil", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation it implies. Unknown values give 0.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
